The two load callbacks in the promo view model each repeat the same error-screen reset inline, and each carries a private retry helper that nothing can ever call. Tidy them so the reset lives in one place and the dead helpers go, with no change in behaviour.

Both the rule callback and the promo history callback end their success path with `errorScreen.setValue (null)`. The field's documentation says the fragment treats that null as the signal to hide the error screen. Because that meaning is spelled out as a raw `setValue (null)` in two anonymous classes, a reader has to know the convention to see what the line is for. Anyone changing how the error screen is dismissed would also have to find both copies.

Each anonymous callback also declares a private method, `retryLoadRule` or `retryLoadPromoHistory`. It forwards to the outer load method. Being private inside an anonymous class, neither can be reached from outside, and neither is invoked within its callback. They look like retry wiring that was never hooked up, and they repeat what the public `loadRule(boolean)` and `loadPromoHistory(boolean)` overloads already offer.

I want a single private method on the view model that posts null to `errorScreen`, with a short doc comment saying what that means, and both success paths should call it. I could instead turn the retry helpers into real `View.OnClickListener`s and post them to `errorScreen` on failure. That would change what the fragment receives, though, and this is meant to be a pure cleanup. So I drop the unreachable helpers and leave the public overloads as the way to reload. The `View` import stays because `errorScreen` is typed with `View.OnClickListener`.

Observable behaviour must stay identical. The fragment still observes `getErrorScreen()`, `getLoadRule()` and `getToastText()` exactly as now. If the rules repository answers with "text", `loadRule` still receives "text" and `errorScreen` still receives null once, before and after. If the history load fails with "offline", `items` is untouched and `toastText` gets "offline", with no error-screen event, as today. A test should pin that each successful load emits exactly one null on `errorScreen` and that a failed load emits only the toast message.

@@ -100,7 +100,7 @@
                 // errorScreen hides any error screen shown before.
                 loadRule.setValue (ruleDescription);
 
-                errorScreen.setValue (null);
+                hideErrorScreen();
             }
 
             @Override
@@ -109,11 +109,6 @@
                 // message.
                 showToast(message);
             }
-
-            private void retryLoadRule(boolean forceUpdate, boolean showLoadingUI, View v) {
-                RegPromoViewModel.this.loadRule(forceUpdate, showLoadingUI);
-            }
-
         });
     }
 
@@ -134,7 +129,7 @@
                 items.clear();
                 items.addAll(promoList);
 
-                errorScreen.setValue (null);
+                hideErrorScreen();
             }
 
             @Override
@@ -142,13 +137,15 @@
                 // When the history cannot be loaded, the old rows stay in place.
                 showToast(message);
             }
-
-            private void retryLoadPromoHistory(boolean forceUpdate, boolean showLoadingUI, View v) {
-                RegPromoViewModel.this.loadPromoHistory(forceUpdate, showLoadingUI);
-            }
-
         });
 
+    }
+
+    /**
+     * Posts null to errorScreen, which the fragment treats as the signal to hide the error screen.
+     */
+    private void hideErrorScreen() {
+        errorScreen.setValue (null);
     }
 
     public void regPromoNum() {
